Code that wants a GearsDiffFactors with real values can only get one through the constructor meant for deserialization, where a wrong mask silently turns a factor into 0.0. There is also no way to combine two sets of factors or to weight one, so callers have to handle all seven fields by hand. Please allow an instance to be built directly from seven values, and add plus(other) and times(multiplier), both returning new instances. A zero factor must stay equal to the default after scaling, even by a negative number. Existing constructors must behave as they do now.

The class holds seven final doubles, and there are two ways to fill them. The no-argument constructor sets every one to 0.0. The other takes an int mask followed by the seven values and keeps a value only when its bit is set. That suits deserialization, where the serializer passes along a mask with the decoded numbers, but it is a poor entry point for anyone who simply has seven numbers.

The trouble with borrowing the mask constructor is that it fails quietly. Suppose I want wet at 0.5 and everything else at zero. Passing mask 16 works, and so does 127. Passing 15, an easy slip, gives an instance whose wet is 0.0, with no exception and nothing in the result to say that a value was dropped. A caller who always means to supply every factor should not have to think about bits at all.

The second gap is arithmetic. These are numeric factors held as one value, yet adding two sets or weighting one means reading seven public fields and feeding seven results back through that same constructor. Four of the seven names end in Factor and several differ by a single word, so swapping two of them is easy and the compiler cannot notice, since they are all doubles. That work belongs in the class that owns the fields.

I start with a constructor that takes the seven doubles in the order the mask bits already use, from gearLevelFactor to concentration. It has seven parameters where the mask constructor has eight, so no existing call can become ambiguous. Both existing constructors then delegate to it. The no-argument one passes seven zeros, and the mask one passes the same conditional expressions it assigns today. The fields are then assigned in exactly one place.

Delegation does not alter what those constructors produce. With mask 5, gearLevelFactor and gearWearFactor still come from the arguments and the other five are still 0.0, because each condition tests the same bit as before. The signatures stay as they are, so the serializer's call and the plain new GearsDiffFactors() in SetupDiffFactors keep compiling and get the same values.

I considered a builder, or methods that replace one field at a time. Either would ease construction, but neither helps with adding or weighting, and for seven plain numbers they bring more surface than the need justifies. Making the fields mutable is out of the question, since equals and hashCode read them and the class is meant to be an immutable value. Two operations returning new instances fit what is already there.

For addition, plus takes another instance and sums field by field. If one set has wet 0.5 and the other has wet 0.25 and dry -0.25, the result has wet 0.75 and dry -0.25, with the remaining five at 0.0. Adding an all-default instance gives back something equal to the first operand, with the small exception that a -0.0 plus 0.0 becomes 0.0. That is harmless and arguably tidier.

Scaling needs more care because of signed zero. In floating point, 0.0 times -2.0 is -0.0, and equals here uses Double.compare, which treats 0.0 and -0.0 as different. A naive multiplication would make a default instance scaled by -2.0 unequal to a default instance. It would also leak into stored output: GearsDiffFactorsSerializer uses Double.compare against 0.0 when deciding whether to write a field, and SetupDiffFactorsSerializer compares the whole gears value with a fresh default. Fields that are conceptually zero would then be written out.

So each product has 0.0 added to it. Under the default rounding, -0.0 plus 0.0 is 0.0, and every other value passes through unchanged. A set with wet 0.5 and dry -0.25 scaled by -2.0 gives wet -1.0, dry 0.5 and plain 0.0 elsewhere. The step also covers a tiny negative product that underflows to -0.0. Loosening equals instead would be wrong, because it would fall out of step with Double.hashCode and change results for existing instances. I keep the addition in one small private helper, since it looks pointless without its explanation, and I add a remark beside the comparison in equals.

I leave non-finite input alone. Scaling by NaN gives NaN everywhere, and scaling by infinity turns a zero factor into NaN, as ordinary double arithmetic does. The constructors accept such values today without complaint, so rejecting them only in times would be inconsistent. A null passed to plus fails with a NullPointerException on the first field read, which seems right for a programming error.

Tests should pin down the argument order of the new constructor by giving seven distinct values and checking each field, since a swap is the likeliest mistake. The same distinct values should go through plus and times, with a check that the operands are untouched. The case I care about most is that a default instance scaled by -1.0 equals a default instance and has the same hash. A check that masks 0, 5 and 127 still select the expected fields guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Holds seven immutable double factors as a serializable value, each defaulting to 0.0. The
- * no-argument constructor builds the all-default instance. The mask constructor lets
+ * no-argument constructor builds the all-default instance, the seven-value constructor keeps every
+ * value as given, and plus and times derive new instances. The mask constructor lets
  * deserialization pass every value while keeping only those whose bit is set. equals, hashCode and
  * toString each cover all seven fields, in the same order as the mask bits. The static Companion
  * gives access to the serializer.
@@ -25,13 +26,18 @@
     public final double wet;
 
     public GearsDiffFactors() {
-        this.gearLevelFactor = 0.0d;
-        this.electricLevelFactor = 0.0d;
-        this.gearWearFactor = 0.0d;
-        this.electricWearFactor = 0.0d;
-        this.wet = 0.0d;
-        this.dry = 0.0d;
-        this.concentration = 0.0d;
+        this(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+    }
+
+    // Takes every factor as given, in mask-bit order. The other constructors delegate to this one.
+    public GearsDiffFactors(double gearLevelFactor, double electricLevelFactor, double gearWearFactor, double electricWearFactor, double wet, double dry, double concentration) {
+        this.gearLevelFactor = gearLevelFactor;
+        this.electricLevelFactor = electricLevelFactor;
+        this.gearWearFactor = gearWearFactor;
+        this.electricWearFactor = electricWearFactor;
+        this.wet = wet;
+        this.dry = dry;
+        this.concentration = concentration;
     }
 
     // Used by deserialization: a field whose bit is not set in the mask gets its default value.
@@ -39,13 +45,14 @@
         // Each field's bit is double the previous one, from 1 for gearLevelFactor up to 64 for
         // concentration. Example: mask 5 (1 | 4) keeps gearLevelFactor and gearWearFactor from the
         // arguments and sets the other five to 0.0, whatever values were passed for them.
-        this.gearLevelFactor = (mask & 1) == 0 ? 0.0d : gearLevelFactor;
-        this.electricLevelFactor = (mask & 2) == 0 ? 0.0d : electricLevelFactor;
-        this.gearWearFactor = (mask & 4) == 0 ? 0.0d : gearWearFactor;
-        this.electricWearFactor = (mask & 8) == 0 ? 0.0d : electricWearFactor;
-        this.wet = (mask & 16) == 0 ? 0.0d : wet;
-        this.dry = (mask & 32) == 0 ? 0.0d : dry;
-        this.concentration = (mask & 64) == 0 ? 0.0d : concentration;
+        this(
+                (mask & 1) == 0 ? 0.0d : gearLevelFactor,
+                (mask & 2) == 0 ? 0.0d : electricLevelFactor,
+                (mask & 4) == 0 ? 0.0d : gearWearFactor,
+                (mask & 8) == 0 ? 0.0d : electricWearFactor,
+                (mask & 16) == 0 ? 0.0d : wet,
+                (mask & 32) == 0 ? 0.0d : dry,
+                (mask & 64) == 0 ? 0.0d : concentration);
     }
 
     @Override
@@ -59,7 +66,8 @@
         }
         GearsDiffFactors gearsDiffFactors = (GearsDiffFactors) obj;
         // Double.compare, unlike ==, counts NaN as equal to NaN and 0.0 as unequal to -0.0. This
-        // matches how Double.hashCode treats those values.
+        // matches how Double.hashCode treats those values. times avoids producing -0.0 for this
+        // reason, so a scaled zero still equals the default.
         if (Double.compare(this.gearLevelFactor, gearsDiffFactors.gearLevelFactor) != 0 || Double.compare(this.electricLevelFactor, gearsDiffFactors.electricLevelFactor) != 0 || Double.compare(this.gearWearFactor, gearsDiffFactors.gearWearFactor) != 0 || Double.compare(this.electricWearFactor, gearsDiffFactors.electricWearFactor) != 0 || Double.compare(this.wet, gearsDiffFactors.wet) != 0 || Double.compare(this.dry, gearsDiffFactors.dry) != 0 || Double.compare(this.concentration, gearsDiffFactors.concentration) != 0) {
             return false;
         }
@@ -72,6 +80,30 @@
         // multiplied by 31, and concentration's hash is added outside the last combine. Equal
         // instances therefore get equal hashes.
         return Double.hashCode(this.concentration) + HashCodes.combine(this.dry, HashCodes.combine(this.wet, HashCodes.combine(this.electricWearFactor, HashCodes.combine(this.gearWearFactor, HashCodes.combine(this.electricLevelFactor, Double.hashCode(this.gearLevelFactor) * 31, 31), 31), 31), 31), 31);
+    }
+
+    // Adds the two sets factor by factor. Neither operand changes.
+    public final GearsDiffFactors plus(GearsDiffFactors other) {
+        return new GearsDiffFactors(
+                this.gearLevelFactor + other.gearLevelFactor,
+                this.electricLevelFactor + other.electricLevelFactor,
+                this.gearWearFactor + other.gearWearFactor,
+                this.electricWearFactor + other.electricWearFactor,
+                this.wet + other.wet,
+                this.dry + other.dry,
+                this.concentration + other.concentration);
+    }
+
+    // Multiplies every factor by the same number. This instance does not change.
+    public final GearsDiffFactors times(double multiplier) {
+        return new GearsDiffFactors(
+                scale(this.gearLevelFactor, multiplier),
+                scale(this.electricLevelFactor, multiplier),
+                scale(this.gearWearFactor, multiplier),
+                scale(this.electricWearFactor, multiplier),
+                scale(this.wet, multiplier),
+                scale(this.dry, multiplier),
+                scale(this.concentration, multiplier));
     }
 
     @Override
@@ -95,4 +127,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Adding 0.0 turns a -0.0 product (e.g. 0.0 * -2.0) into 0.0 and leaves other values alone.
+    private static double scale(double value, double multiplier) {
+        return value * multiplier + 0.0d;
+    }
 }
